Progress from the OkDownload engine arrives at most twice a second, and nobody using the engine can change that. A screen that animates a bar wants updates more often, while a background download could do with fewer. Let whoever creates an engine choose the minimum time between progress updates, in milliseconds, and refuse a negative value with an IllegalArgumentException. Engines created the way they are today must keep the current pace and speed readings. When updates come more often than every half second, the reported speed should stay readable and not jump with every update.

The pace of progress is decided in `init`, where the builder gets `setMinIntervalMillisCallbackProcess(500)`. The 500 is a literal, so every engine reports at most every 500 ms whatever its owner needs. Nothing in the fields around it holds a preference, and `init` receives only the download params and a list. A caller that wants a smoother bar or a quieter background job has no way to say so.

Passing a different number to the builder is the easy half. The other half is in `progress`, where the speed text comes from the bytes and time since the previous callback, after which `lastBytes` and `startTime` are moved forward every time. That ties the length of a speed sample to the callback interval. At 500 ms this is reasonable, but at 100 ms each reading would describe a tenth of a second of traffic, and network data tends to arrive in bursts.

Suppose an engine reports every 100 ms, and two neighbouring callbacks bring 20,000 and then 180,000 new bytes. With the sampling as it stands, `formatSpeed` would be given 20,000 bytes for one tenth of a second and 180,000 for the next, so the displayed speed would probably swing ninefold between two updates. The faster pace would make the bar nicer and the speed unreadable, so both have to be dealt with together.

I take the interval in a constructor and keep it in a final field. The task is built once in `init`, and the interval is handed over at that moment, so a setter called later would silently do nothing for the library while the listener would already see the new value. Fixing it at construction rules that mismatch out. Adding it to `DownloadParams` is another possibility, but that type describes what to download and is probably shared with other code, whereas this is a preference of one engine. An explicit no-argument constructor has to be written as well, because declaring any constructor removes the implicit one. It passes 500, so creating an engine as before gives the builder the same number.

For the speed I give the listener a small method that either takes a new sample or returns the text of the last one. When the chosen interval is below 500 ms, a sample younger than 500 ms is reused, and the byte count and start time stay where they are, so nothing transferred in between is lost. In a run with callbacks every 100 ms from 100 ms onwards, the first callback takes a sample, those at 200 to 500 ms repeat its text, and the one at 600 ms measures all bytes since the first. The current size and progress fraction are still computed on every callback.

The default pace needs care here. It is tempting to check only the elapsed time, but `startTime` is read after the speed has been formatted, so a callback that the library spaces at 500 ms may look like 499 ms to this listener. A plain time check would then skip that sample and show an old speed for another half second, which would change what existing users see. For that reason the reuse applies only when the interval itself is shorter than 500 ms. With 500 or more, every callback takes its sample exactly as it does now.

Three smaller cases follow from holding a text back. The first callback has nothing to repeat, so it always samples, and like today's first reading it may cover a very short stretch. `System.currentTimeMillis()` can also go backwards when the device clock is set, and a negative elapsed time would otherwise keep the old text until the clock caught up, so I treat it as due. Finally, `infoReady` resets the start time and offset, and I clear the stored text there too, so a reading from before that point cannot be shown against a new baseline.

Zero is allowed and means that no minimum spacing is requested. A negative number has no sensible meaning, so the constructor throws an `IllegalArgumentException` and the mistake shows up where it is made, before any task exists. I set no upper bound, since a long interval simply gives a long sample. An interval that does not divide 500 stretches the sample a little: at 300 ms the next one after a sample comes at about 600 ms.

The comments have to follow. The class header speaks of the last progress sample, which is no longer accurate once samples and callbacks can differ, and the note in `init` names 500 ms as a fixed fact. Both should describe the configurable interval.

A test should check that the no-argument engine builds a task with 500 and another with the value it was given, and that -1 is rejected. Driving the listener with an interval of 100 should show several quick callbacks carrying the same speed text with growing progress, then a fresh reading once half a second has passed. At 500, two callbacks close together should each give their own reading.

@@ -3,7 +3,8 @@
  * events into DownloadCallback calls that carry the stored info object. init must run before any
  * other call, because it creates the task and keeps the params that start, pause, delete and the
  * status checks use. Each start enqueues a fresh listener whose fields track the total length and
- * the bytes and time of the last progress sample.
+ * the bytes, time and text of the last speed sample. The progress interval is fixed when the engine
+ * is constructed; with a short one, several progress callbacks share one speed sample.
  */
 package com.zaldetec.download;
 
@@ -16,11 +17,32 @@
 
 public class OkDownloadEngine implements TaskEngine {
 
+    // Minimum time between progress callbacks when the caller does not choose one.
+    private static final int DEFAULT_PROGRESS_INTERVAL_MILLIS = 500;
+    // With a shorter progress interval, a speed sample still covers at least this much time.
+    private static final int MIN_SPEED_SAMPLE_MILLIS = 500;
+
+    private final int progressIntervalMillis;
     private com.liulishuo.okdownload.DownloadTask task;
     private DownloadCallback callBack;
     private DownloadParams params;
     private Object info;
     private boolean paused;
+
+    public OkDownloadEngine() {
+        this(DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two progress callbacks in milliseconds;
+     *                               0 asks for no minimum, negative values are rejected
+     */
+    public OkDownloadEngine(int progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
 
     @Override
     public void pause(String name) {
@@ -48,11 +70,11 @@
             // Creates the whole parent chain so the library can write the file there.
             p.mkdirs();
         }
-        // Progress callbacks come at most every 500 ms, and an already completed file is
+        // Progress callbacks keep at least the chosen interval, and an already completed file is
         // downloaded again instead of finishing immediately.
         com.liulishuo.okdownload.DownloadTask task = new com.liulishuo.okdownload.DownloadTask.Builder(params.url(), p)
                 .setFilename(params.fileName())
-                .setMinIntervalMillisCallbackProcess(500)
+                .setMinIntervalMillisCallbackProcess(progressIntervalMillis)
                 .setPassIfAlreadyCompleted(false)
                 .build();
         this.task = task;
@@ -80,6 +102,25 @@
             private String totalLengthStr;
             private long startTime;
             private long lastBytes;
+            private String lastSpeed;
+
+            // Takes a new speed sample, or repeats the last one while it is still too young.
+            private String sampleSpeed(long currentOffset) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Intervals of the minimum or longer sample on every callback. A negative elapsed
+                // time means the clock was set back, so waiting for it would freeze the speed.
+                boolean tooSoon = progressIntervalMillis < MIN_SPEED_SAMPLE_MILLIS
+                        && elapsed >= 0 && elapsed < MIN_SPEED_SAMPLE_MILLIS;
+                if (lastSpeed != null && tooSoon) {
+                    return lastSpeed;
+                }
+                lastSpeed = DownloadUtil.formatSpeed(startTime, currentOffset - lastBytes);
+                // Each sample covers only the bytes and time since the previous sample, so speed
+                // reflects the last stretch, not an average.
+                lastBytes = currentOffset;
+                startTime = System.currentTimeMillis();
+                return lastSpeed;
+            }
 
             @Override
             public void taskStart(@NonNull com.liulishuo.okdownload.DownloadTask task) {
@@ -109,6 +150,7 @@
                 // Starting from the offset already on disk keeps a resumed download's first speed
                 // sample from counting bytes fetched earlier.
                 lastBytes = info.getTotalOffset();
+                lastSpeed = null;
                 totalLength = info.getTotalLength();
                 totalLengthStr = DownloadUtil.formatSize(totalLength, true);
             }
@@ -118,11 +160,7 @@
 
                 String current = DownloadUtil.formatSize(currentOffset, true);
                 //计算一个单位时间内的网速
-                String speed = DownloadUtil.formatSpeed(startTime, currentOffset - lastBytes);
-                // Each sample covers only the bytes and time since the previous callback, so speed
-                // reflects the last interval, not an average.
-                lastBytes = currentOffset;
-                startTime = System.currentTimeMillis();
+                String speed = sampleSpeed(currentOffset);
 
                 // For example 512 of 2048 bytes gives 0.25; a zero total length yields NaN or
                 // Infinity rather than an exception.
